The tests for list-style replies barely cover replies that are not lists. A null reply, which is what arrives when nothing answers on the channel, is never sent to the reference removal, aspect ratio or result callback routers, and kind 7 of the capture router gets no non-list reply at all. The reference removal test also checks only a final log count, so it would still pass if a success were logged and a failure were not. We want null and bare values checked for each of these routers, and a success shown to log nothing.

Each of these tests picks its own stand-in for a reply that is not a list. The reference removal test sends "x", the aspect ratio test sends 1, and the capture router lines that precede the final check give kind 7 only listOf(true), listOf(null) and the error triple. So each router sees at most one malformed value, and kind 7 sees none. None of these tests sends a bare null, although a null reply is the most realistic case: it is what a channel delivers when nobody on the other side handles the message.

Null deserves its own input because it can take a different path from a bare value. A router that treats an absent reply as nothing to report would still pass today, since "x" and 1 are not null. I want null held to the same outcome as any other non-list: a logged failure for reference removal, and a "channel-error" for the callbacks. I have not traced the routers' branches here, but probably they test for a list first and send everything else to the same error, in which case the new cases pass without any production change. If one fails, it has found a real gap.

The reference removal test has a second weakness. It sends a success, the triple and "x", then asserts that the tag has 2 entries. The comment says only the two failures are logged, but the number alone cannot say which replies produced the entries. Suppose the router logged listOf(null) and the triple but dropped "x": the total is still 2 and the test passes. With a count taken after each step, the same faulty router fails at once, because the first check expects 0 after the success.

I put the non-list replies in one shared property beside err, holding null, "x" and 1. The alternative is to add r.onReply(null) to each test by hand, but that would leave each test with its own separate inputs. With one list, every router receives the same inputs, and a further malformed value reaches all of them. The two bare values in use today both stay, so nothing currently checked is lost, and each router now gets both of them.

The expectations follow from the size of that list. Reference removal should show 0 entries after the success, 1 after the triple and 4 once the three non-list replies are in. I read the count through a small lambda and call orEmpty() on the log list, because the first read happens before anything needs to have been logged under that tag, and I do not want the test to depend on how the shadow represents an unknown tag.

For the aspect ratio call, the codes today are "c" and "channel-error". With the wider input they become "c" followed by three "channel-error" entries. I also assert that got is empty straight after the one-element success. The final comparison would catch an extra result as well, but the early check names the rule the comment describes and fails at the point where it is broken.

For the capture router I prefer a separate test to stretching the existing one. That test compares two positional lists covering both kinds, and three more entries per kind would make them hard to read. A loop over kinds 6 and 7, with a fresh result list each time and the kind in the assertion message, says plainly that the two agree on non-list replies even though they differ on a null inside a list. For kind 7, a reply of 1 has no expectation at present; now it must give "channel-error", as must null and "x".

I leave lists of unusual length alone, such as an empty one or one with two elements. They are lists, so they belong to a different question, and how the routers count elements still has to be checked before a test fixes the answer. The shared property therefore promises only replies that are not lists, and its comment says so.

@@ -25,6 +25,11 @@
      * A three-element error reply whose code is "c".
      */
     private val err = listOf("c", "m", "d")
+    /**
+     * Replies that are not lists: null, as when nothing answers on the channel, and two bare
+     * values.
+     */
+    private val notLists = listOf<Any?>(null, "x", 1)
     /**
      * Reads the ApiError code from a failed result, or null when the result succeeded.
      */
@@ -68,23 +73,27 @@
     @Test
     fun referenceRemovalReplyOnlyLogsFailures() {
         val r = CallbackRouter(27, ReferenceRemoval(3L))
+        val logged = { ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").orEmpty().size }
+        // The success logs nothing; the error triple and each non-list reply log one entry.
         r.onReply(listOf(null))
+        assertEquals(0, logged())
         r.onReply(err)
-        r.onReply("x")
-        // Only the error triple and the non-list reply are logged, which makes two entries.
-        assertEquals(2, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size)
+        assertEquals(1, logged())
+        notLists.forEach { r.onReply(it) }
+        assertEquals(1 + notLists.size, logged())
     }
 
     @Test
     fun aspectRatioReplyReportsFailuresOnly() {
         val got = mutableListOf<Result<Unit>>()
         val r = CallbackRouter(5, AspectRatioCall { got += it })
+        // A one-element success adds nothing, while the triple and each non-list reply add a
+        // failure.
         r.onReply(listOf(null))
+        assertTrue(got.isEmpty())
         r.onReply(err)
-        r.onReply(1)
-        // A one-element success adds nothing, while the triple and the bare value each add a
-        // failure.
-        assertEquals(listOf("c", "channel-error"), got.map(code))
+        notLists.forEach { r.onReply(it) }
+        assertEquals(listOf("c") + notLists.map { "channel-error" }, got.map(code))
     }
 
     @Test
@@ -107,4 +116,16 @@
         // For kind 7 a null value is a "null-error", while kind 6 turns it into Unit.
         assertEquals(listOf(null, "c", "channel-error", null, "null-error", "c"), got.map(code))
     }
+
+    @Test
+    fun resultCallbackGivesChannelErrorForNonLists() {
+        // Kinds 6 and 7 differ on a null inside a list, but not on replies that are no list.
+        for (kind in listOf(6, 7)) {
+            val got = mutableListOf<Result<Any?>>()
+            val cb = ResultCallback { got += it }
+            val r = CaptureCallbackRouter(kind, cb, "ch")
+            notLists.forEach { r.onReply(it) }
+            assertEquals("kind $kind", notLists.map { "channel-error" }, got.map(code))
+        }
+    }
 }
